Looking up a federated service by web URL misses it when one side spells out the default port of http or https and the other leaves it out, although both name the same address. Such URLs should match, while a service that matches as written still wins.

The lookup by web URL trims the wanted URL and each stored one, drops one trailing slash and compares the rest ignoring case. That makes it tolerant of spelling, but only of those spellings. A port that merely repeats the default of the scheme still counts as a difference. With a stored "https://a:443/" and a query for "https://a", the present lines compare "https://a:443" with "https://a" and the method ends in null. The caller is told there is no such service, although both texts lead to the same place.

I want the default port ignored on both sides, 80 for http and 443 for https. Simply folding this into the existing normalisation is tempting, but it could change answers that are right today. If "https://a:443" is stored ahead of "https://a", a query for "https://a" currently returns the second; with one merged comparison it would return the first. So I keep the present comparison as the one that returns at once, and only remember the first service that matches without the default port. That one is the answer when the loop ends without a match as written, and null remains the answer when there is neither.

The port has to be recognised only where it really is one. "http://a:8080" must keep its port, "https://a:80" is not a default and must stay distinct from "https://a", and a ":80" inside a path or query is no port at all. A pattern anchored at the scheme, which stops at the first slash, question mark or hash, covers these cases. Parsing with java.net.URI would throw on malformed stored values, so one bad row could break the lookup for all others. URLs without a scheme pass through unchanged, since no default can be known for them.

With the new lines the first example gives "https://a" on both sides and finds the service, and "HTTP://A:80/b/" finds a stored "http://a/b". A test should pin these down in both directions, along with the non-default ports and the preference for the match as written when both forms are stored. The existing comment on slashes and case stays true and only needs a sentence about the port.

@@ -119,14 +119,22 @@
         // Both sides are trimmed and lose one trailing slash, and the comparison ignores case. So
         // a stored "A/b/" matches a query for "a/B", while a stored URL ending in "//" keeps one
         // slash and does not match.
+        // The default port of http or https is ignored too, but a service that matches with its
+        // port as written is preferred.
         String wanted = stripSlash(webUrl.trim());
+        String wantedNoPort = stripDefaultPort(wanted);
+        ServerInfo match = null;
         for (ServerInfo serverInfo : getFederatedServices()) {
             String url = serverInfo.getWebUrl();
             if (url != null && stripSlash(url.trim()).equalsIgnoreCase(wanted)) {
                 return serverInfo;
             }
+            if (match == null && url != null
+                && stripDefaultPort(stripSlash(url.trim())).equalsIgnoreCase(wantedNoPort)) {
+                match = serverInfo;
+            }
         }
-        return null;
+        return match;
     }
 
     /**
@@ -134,6 +142,15 @@
      */
     private static String stripSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Removes port 80 from an http URL and port 443 from an https URL. Any other URL is returned
+     * as it is.
+     */
+    private static String stripDefaultPort(String url) {
+        return url.replaceFirst("(?i)^(http://[^/?#]+):80(?=[/?#]|$)", "$1")
+            .replaceFirst("(?i)^(https://[^/?#]+):443(?=[/?#]|$)", "$1");
     }
 
     /**
